The reset-password form passes email and verification-code text to the view model exactly as typed. A pasted email or code often carries a stray leading or trailing space or line break, and that reaches the view model unchanged. Callers should be able to turn on trimming of surrounding whitespace for those two fields. Password fields must never be altered, and handlers created the way they are today must behave exactly as now.

Right now `invoke` casts the argument to `String` for ids 0, 1, 2 and the default branch. It hands that string straight to `ModifyPasswordViewKt.onEmailChange`, `onVerificationCodeChange`, `onNewPasswordChange` or `onConfirmPasswordChange`. Nothing normalises the text on the way. That is correct for passwords, where whitespace can be part of the secret. It is awkward for an email address or a one-time code, where surrounding whitespace is almost always a paste accident.

The handler is the natural place for this choice. It already decides which view-model call a given event goes to, so it can also decide whether the text is cleaned first. I don't want to change the default behaviour. The two-argument constructor is probably used from the composable that builds the form, and it has to keep forwarding text untouched. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The flag is stored in a public final field next to the existing two, following their naming.

I considered always trimming for ids 0 and 1. That changes behaviour for every existing caller, and the task only asks for an option. I also considered adding new class ids for "trimmed email" and "trimmed code". That would make the magic-number scheme worse, and an id above 3 already falls into the confirm-password default branch. A new id like 5 would silently be treated as confirm-password text, so an explicit flag is safer.

Only cases 0 and 1 consult the flag. Case 2 and the default branch keep passing the string untouched even when the flag is set, because trimming a password would change what the user typed. Case 3 casts to `KeyboardActionScope` and has no text, so it is unaffected. I use `String.trim()`, which strips leading and trailing characters up to and including the space character, so tabs and newlines go too. Interior whitespace is kept.

The cast `(String) obj` succeeds for `null`, and today a null string would simply be forwarded. Calling `trim()` on it would throw a `NullPointerException`. To keep that path as it is, I only trim when the string is non-null. I also update the header comment so it mentions the option.

For example, with id 0 and input " user@example.com\n", the current code calls `onEmailChange` with the string including the space and newline. With the flag on, it calls it with "user@example.com". With the flag off, or through the old constructor, the spaced string goes through as before. With id 1 and "123 456 ", the flag yields "123 456": only the trailing space is dropped. With id 2 and " secret ", the text is passed unchanged whatever the flag says.

A test should pin down four things. The old constructor leaves all inputs untouched. With the flag on, ids 0 and 1 receive trimmed text. Ids 2 and 4 still receive the raw text with the flag on. A null string with the flag on reaches the view model as null rather than throwing.

@@ -3,7 +3,9 @@
  * constructor's int chooses the handler: 0 for email, 1 for the verification code, 2 for the new
  * password, 3 for the IME done action, and any other value for the confirm password. Ids other
  * than 3 cast the argument to String, while id 3 expects a KeyboardActionScope, so the same class
- * serves both text change and keyboard action slots.
+ * serves both text change and keyboard action slots. Optionally, the email and verification code
+ * handlers can strip leading and trailing whitespace before forwarding the text; the password
+ * handlers never alter what was typed.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -16,10 +18,20 @@
 public final class ResetPasswordStringHandler implements Function1 {
     public final int $r8$classId;
     public final ResetPasswordViewModel $resetPasswordViewModel;
+    public final boolean $trimInput;
 
     public ResetPasswordStringHandler(ResetPasswordViewModel resetPasswordViewModel, int i2) {
+        this(resetPasswordViewModel, i2, false);
+    }
+
+    /*
+     * When trimInput is true, the email (id 0) and verification code (id 1) handlers strip
+     * leading and trailing whitespace before forwarding the text. Other ids ignore the flag.
+     */
+    public ResetPasswordStringHandler(ResetPasswordViewModel resetPasswordViewModel, int i2, boolean trimInput) {
         this.$r8$classId = i2;
         this.$resetPasswordViewModel = resetPasswordViewModel;
+        this.$trimInput = trimInput;
     }
 
     @Override
@@ -27,10 +39,16 @@
         switch (this.$r8$classId) {
             case 0:
                 String str = (String) obj;
+                if (this.$trimInput && str != null) {
+                    str = str.trim();
+                }
                 ResetPasswordViewModel resetPasswordViewModel = this.$resetPasswordViewModel;
                 return ModifyPasswordViewKt.onEmailChange(resetPasswordViewModel, str);
             case 1:
                 String str2 = (String) obj;
+                if (this.$trimInput && str2 != null) {
+                    str2 = str2.trim();
+                }
                 ResetPasswordViewModel resetPasswordViewModel2 = this.$resetPasswordViewModel;
                 return ModifyPasswordViewKt.onVerificationCodeChange(resetPasswordViewModel2, str2);
             case 2:
